Running the same edit command more than once gives inconsistent results when the user's .cvsrc contains "-c" for edit. The first execution flips the command's own force setting on permanently, so every later execution of that instance runs the "already edited" check and sends the force flag with the edit request. That happens even if the .cvsrc no longer asks for it, and even though the caller never changed the setting. The .cvsrc should only affect the execution that read it. The value the caller set should stay as given, and the documentation should say so.

The edit command has two sources for the "check first" behaviour. One is the `forceEdit` field, which callers set through `setForce`. The other is the user's .cvsrc: `execute` reads the edit settings through `jd.readCvsrcSettings("edit", pl)` and looks for "-c". Today it merges them by writing into the field. If "-c" is present, it assigns `forceEdit = true` under the comment "Involve .cvsrc by overriding local defaults". After that, both the `if (forceEdit)` branch and the final `new CvsFileCommand(visitor, forceEdit, printOnly, outputOptions)` read the mutated field.

The comment above the cvsrc lookup admits the consequence: forceEdit "then stays true for this instance". That is the weakness. An execution's outcome should depend on the caller's setting and the .cvsrc as read for that execution. It should not depend on whether some earlier execution of the same object once saw "-c". The command is a reusable object with setters, and nothing in `execute` marks it as single-use. So a second `execute` inherits state that no caller asked for.

Here is a concrete case. A command is built with `setForce(false)`, and the .cvsrc for the first execution contains "-c". The first execution runs the editors check, and the edit request gets `true` for the force flag. That is correct and should stay. Then the .cvsrc changes, or a different `AppContext` whose settings lack "-c" is passed, and the same instance executes again. Now `contains` is false, but `forceEdit` is already true. The check runs again and the request again carries `true`. The caller never asked for either. With the fix, the second execution sees `forceEdit` still false and "-c" absent. It skips the check, the progress counter covers 0 to 0.5 of `gq`, and the request carries `false`.

Getters don't matter here, because the class has none. The field is still the caller's intent, and overwriting it behind the caller's back is the only thing that leaks. The fix is to stop treating the field as scratch space. I compute a local `check` once, as `forceEdit || set.contains("-c")`, and use that local in the two places that currently read the field. The field keeps exactly what `setForce` stored.

I considered another option the code seems to invite. The "overriding local defaults" comment hints that the .cvsrc should only apply when the caller never set the flag, which would mean tracking whether `setForce` was called. I'm not going that way. The caller that builds this command always calls `setForce(!isForce)`, so under that rule the .cvsrc would never apply for it. That would silently change what the first execution does today. The existing comment also documents that "-c" wins even after `setForce(false)`. That precedence stays as it is. Only its lifetime shrinks to the one execution.

I keep the cvsrc lookup unconditional and keep it before `UpdateCollector.collectChanges`, in the same position as now. I could short-circuit with `forceEdit || jd.readCvsrcSettings(...)`. But then the settings would no longer be read when the caller already forced the check. I can't be sure that read has no side effects or failure modes that callers rely on, so I keep the call as it is. Storing its result in a `final Set set` declared at the point of use is a little tidier than the current declare-then-assign-inside-an-expression form, and it keeps the `Set` import in use.

Apart from the lifetime, the order of events inside one execution doesn't change. Today the override happens after `collectChanges`, so when that call throws an `IOException`, the field is left untouched. With the local, nothing is mutated in any path, so failures can't leak either. In the first execution, the branch taken, the progress split, the message sent to `z` when the files are already edited, and the `false` return are all identical. The only input to them was the effective flag, and it has the same value.

The progress arithmetic rests on the same flag. When the check runs, `gq` is rescaled to 0.5 through 1 before the real edit. When it doesn't, the real edit's counter covers 0 to 0.5. Because that reassignment sits inside the `if`, switching the condition from the field to `check` keeps both progress layouts exactly tied to whether the check actually ran. The existing comments about 0 to 0.25 and 0.5 to 0.75 stay accurate.

Several comments need fixing. The one above the lookup must drop the claim that forceEdit stays true and say instead that "-c" applies to this execution only. The "Involve .cvsrc" comment and its block go away, because the merge now happens where `check` is computed. The field's Javadoc and `setForce`'s Javadoc should say that "-c" in the .cvsrc enables the check for a single execution regardless of this value, and that the stored value is never changed by executing. Otherwise a reader of `setForce(false)` would expect no check at all.

`describe()` isn't affected. It prints only "edit", "-l" and the names, and neither the field nor the .cvsrc appears there. I'm not extending it to show the effective flag. That would change the text callers see, and the description is built without access to the .cvsrc anyway.

Edge cases are simple. With `setForce(true)`, the check runs on every execution whatever the .cvsrc says, as before. With `setForce(false)` and no "-c", it never runs, as before. The only behaviour that changes is a later execution of the same instance after an earlier one saw "-c". Callers that build a fresh command per action, as the change-action handler appears to do, see no difference.

A test should pin the reuse case. It should execute one instance with a .cvsrc containing "-c" and assert the editors request is sent and the edit request carries the force flag. Then it should execute the same instance with settings lacking "-c" and assert that only the edit request is sent, with the flag false. A second test should confirm that `setForce(true)` still forces the check when the .cvsrc is empty, so the merge keeps the caller's value as one side of the "or".

@@ -49,7 +49,8 @@
     private boolean recursive = true;
     /**
      * Whether to check first that the files are not already edited. Default
-     * value is <tt>false</tt>.
+     * value is <tt>false</tt>. A "-c" in the .cvsrc edit options turns the
+     * check on for a single execution without changing this value.
      */
     private boolean forceEdit;
     /**
@@ -76,11 +77,11 @@
         FileSink z1, AppContext pl, ValueListener gq)
         throws ClientException
     {
-        Set set;
-        // "-c" in the .cvsrc edit options forces the check even after setForce(false). forceEdit
-        // then stays true for this instance.
-        boolean contains = (set = jd.readCvsrcSettings("edit",
-            pl)).contains("-c");
+        // "-c" in the .cvsrc edit options forces the check even after setForce(false), but only
+        // for this execution. forceEdit keeps the value set by the caller, so a later execution
+        // reads the .cvsrc again.
+        final Set set = jd.readCvsrcSettings("edit", pl);
+        final boolean check = forceEdit || set.contains("-c");
         final NodeVisitor visitor;
         try
         {
@@ -91,13 +92,8 @@
         {
             throw new CommandIOException(e);
         }
-        // Involve .cvsrc by overriding local defaults
-        if (contains)
-        {
-            forceEdit = true;
-        }
         // Check that the files are not edited yet
-        if (forceEdit)
+        if (check)
         {
             // The check uses the first half of the progress, and its counter the first half of
             // that, i.e. 0 to 0.25.
@@ -136,7 +132,7 @@
         // Execute command
         final DirtyFileCounter counter = new DirtyFileCounter(
             new ScaledProgressListener(gq, 0, 0.5), visitor);
-        return jd.execute(new CvsFileCommand(visitor, forceEdit, printOnly,
+        return jd.execute(new CvsFileCommand(visitor, check, printOnly,
             outputOptions), counter, pl, getState());
     }
 
@@ -155,6 +151,9 @@
 
     /**
      * Specifies whether to check first that the files are not already edited.
+     * A "-c" in the .cvsrc edit options still enables the check for an
+     * execution even if this is <tt>false</tt>; executing never changes the
+     * value set here.
      *
      * @param value Whether to check first.
      */
